InitialValueMapper copes with only one task between initialisation and collection. If it is initialised for a second task id before getMapperResults is called, the first task's records are either reported under the second id or, when shared data is supplied, lost without a sign. Settings from the earlier task can linger too. One mapper should be able to serve several tasks in turn, with getMapperResults returning a separate result for every task id initialised since the last collection, and each initialisation using only its own settings. Use with a single task id must keep giving the results it gives today.

The mapper holds one result field and one task id. Each call to initMapper overwrites the id, but what happens to the result depends on the shared data. Without it, createEmptyInitialValue leaves an existing result alone, so whatever was gathered before carries on. With it, a new InitialValueMRResult takes the field and the previous one is simply unreachable. At the end getMapperResults pairs whichever result is in the field with whichever id came last. The cause of the trouble is that the id and the result are updated by different rules, although they only mean something as a pair.

Take task "a" initialised without shared data and fed three records, then task "b" initialised the same way and fed two, then collection. Under the present lines the field is not null at the second initialisation, so the same object receives all five records and comes back under "b"; nothing comes back for "a". With shared data on both initialisations, "b" gets a result holding its own two records, and the three of "a" are gone. Neither outcome raises an error, which is what makes this worth settling in the mapper instead of leaving it to whoever drives it.

I want the results kept by task id until they are collected, with the existing field continuing to point at the one that belongs to the current task. At the start of initMapper the field is set from that collection, so it is null for a task that has none yet. The existing null check in createEmptyInitialValue then does the right thing without any change to its code: a new task gets an empty result, and a task that comes round again goes on with its own. In the example, "a" ends with three records and "b" with two, in both the shared and the unshared case.

The obvious smaller alternative is to clear the field whenever the id changes. That stops the mislabelling but still throws away the records of the first task, so it only swaps one loss for another. Refusing a second initialisation with an exception would be safe, yet it would also reject a repeated initialisation for the same task, which the comment on createEmptyInitialValue describes as continuing to accumulate. Handing the earlier result out at the moment of switching does not fit either, since initMapper returns nothing.

Settings need the same care. They are assigned only when varList is not null, so a second initialisation with a null list and shared data passes the previous task's settings to the new result. The comment beside that constructor already says the settings may be null in that situation, which today holds only until a first non-null list has been given. I reset them at the start of every initialisation. This does reach a caller who initialises twice, even for the same id, and relies on the older settings surviving a null list; such reliance seems unlikely, and the task asks for each initialisation to stand on its own.

Repeating an initialisation for the same id keeps its two present meanings. Without shared data it accumulates further, and with shared data it replaces that task's result, as now. Only the entry for that id is touched, so other pending tasks are not affected. If reading the shared data fails, the results of the earlier tasks stay pending under their own ids, because the new entry is stored only after its result has been built.

For collection I go through the pending tasks and let LinearUtils.createResults build the entry for each, copying them into one map. That keeps the keying in the helper, where it is today, and assumes nothing about whether the map it returns can be modified. When nothing is pending, as on a second collection in a row, I make the same call as now with the current id and a null result, so whatever the helper does with null stays as it is. Afterwards both the collection and the field are emptied.

An insertion-ordered map suits this, as it returns tasks in the order they were first initialised and accepts a null key should getTaskId ever yield one. The cost is that several results stay in memory until collection, which is inherent in returning them all. LinearMapReduceFactory creates the mapper with the no-argument constructor, and that remains valid.

Tests should pin the two-task case with and without shared data, a return to "a" after "b", and one id initialised twice, which must still give one entry. I would also check that an initialisation after collection starts empty and that a null list does not inherit settings. The comments describing a single result and a fixed order of three calls become untrue, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Builds an InitialValueMRResult in initMapper and updates it in processRecords with every record
- * the FilterRecordIterator passes. getMapperResults returns it keyed by task id and then drops the
- * reference, so the three calls must come in that order.
+ * Builds one InitialValueMRResult per task id in initMapper and updates that of the current task in
+ * processRecords with every record the FilterRecordIterator passes. getMapperResults returns all of
+ * them keyed by task id and then drops the references. So initMapper must come first and
+ * getMapperResults last; in between, initMapper and processRecords may alternate for any number of
+ * tasks.
  */
 package com.qualara.ac.linear.initialvalue;
 
@@ -15,6 +17,7 @@
 import com.qualara.analyticframework.api.pull.RecordIterator;
 
 import java.io.DataInput;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,10 +32,20 @@
 	private LinearSettings settings = null;
 	private String taskId;
 
+	/**
+	 * Results not collected yet, by task id in the order the tasks were first initialised.
+	 * initResult is the entry of the current task.
+	 */
+	private final Map<String, InitialValueMRResult> taskResults = new LinkedHashMap<String, InitialValueMRResult>();
+
 	@Override
 	public void initMapper(Parameters properties, VarList varList, DataInput sharedData) {
 		this.varList = varList;
 		this.taskId = LinearUtils.getTaskId(properties);
+		// Switch to this task: pick up its own pending result, if any, and forget the settings of
+		// the previous initialisation.
+		this.initResult = taskResults.get(taskId);
+		this.settings = null;
 		if(varList != null){
 			settings = new LinearSettings();
 			settings.parseParameters(properties, varList);
@@ -46,6 +59,8 @@
 			InitialValueSharedData pInitValSharedData = LinearUtils.readObject(InitialValueSharedData.class, sharedData);
 			initResult = new InitialValueMRResult(settings, varList, pInitValSharedData);
 		}
+		// Shared data replaces a pending result of the same task; other tasks keep theirs.
+		taskResults.put(taskId, initResult);
 
 	}
 
@@ -59,19 +74,29 @@
 		}
 	}
 	/**
-	 * Get Results
+	 * Get the results of all tasks initialised since the last call, keyed by task id
 	 */
 	@Override
     public Map<String, ACSerializable> getMapperResults( ) {
-		Map<String, ACSerializable> result = LinearUtils.createResults(taskId, initResult);
+		Map<String, ACSerializable> result;
+		if(taskResults.isEmpty()){
+			// Nothing pending, initResult is null here.
+			result = LinearUtils.createResults(taskId, initResult);
+		}else{
+			result = new LinkedHashMap<String, ACSerializable>();
+			for(Map.Entry<String, InitialValueMRResult> entry : taskResults.entrySet()){
+				result.putAll(LinearUtils.createResults(entry.getKey(), entry.getValue()));
+			}
+		}
+		taskResults.clear();
 		this.initResult = null;
 		return result;
 	}
 	
 	/**
-	 * Creates an empty result only when none exists. Because getMapperResults nulls the field, a
-	 * later initMapper without shared data starts fresh, while a repeated one before collection
-	 * keeps accumulating into the same result.
+	 * Creates an empty result only when the current task has none pending. Because getMapperResults
+	 * drops all results, a later initMapper without shared data starts fresh, while a repeated one
+	 * for the same task before collection keeps accumulating into that task's result.
 	 */
 	private void createEmptyInitialValue(){
 		if(initResult == null){
